The code that draws the slice confirmation card is hard to follow. One long method builds the segment rows and the layover rows inline, including all the layover arithmetic. The dashed row used for layovers is set up separately from the identical dashed row used for warnings, and label lookups with casts are repeated throughout. Please restructure this so that each kind of row is built in one place and the drawing loop reads as the order of the card. The card must look exactly as it does today, with the same rows, order, texts and disclaimer behaviour.

The drawing loop in setSliceUi does two jobs at once. It decides the order of the card, which is segment row, then that segment's warnings, then a layover if another segment follows. It also builds the segment and layover rows in place, with inflation, casts, date arithmetic and string formatting. The order is the part a reader usually needs, and it is buried under the construction details.

The layover branch is the worst of it. Inside one condition it fetches the next segment, computes a Duration, looks up a city name, inflates listitem_dashed_text, formats duration_layover_in, adds the row and then turns on last_dash. Only the adding belongs to the loop. The rest answers the question of what a layover row looks like, which deserves a method of its own.

There is real duplication too. getWarningView inflates the same listitem_dashed_text layout with a null parent and finds the same R.id.text inside it. If that layout or the id of its text ever changes, two distant pieces of code have to be kept in step, and only a comment in the layover branch says that the other exists. That is the main reason I think this is worth doing now.

The remaining noise is the cast around findViewById. The price label, the disclaimer, the date label and the time window label each repeat it, as do both dashed rows. A small findTextView that takes the parent view and an id covers all of them. Taking the parent as a parameter matters, because some lookups are in the fragment's view and others are in a freshly inflated row.

I give the segment row and the layover row a builder each, getSegmentView and getLayoverView, next to the existing getWarningView. All three return a View and leave the adding to the caller, which is the convention getWarningView already sets. The loop then contains addView calls and little else. The alternative of passing segmentLayout into each builder would hide the order again, so I decide against it.

The shared part of the dashed rows goes into inflateDashedRow, which only inflates. I considered letting it take the text as well, but the two callers differ after inflation: a warning also sets a text appearance from warn.getStyle(), while a layover makes last_dash visible. Leaving the text to each caller also means I need not commit to a parameter type for warn.warning, which simply goes to setText as it does now.

Contexts need a little care. The segment and layover rows are built from getActivity(), while warning rows use getContext(). For a fragment hosted in an ordinary activity these are probably the same object, but a tidy-up should not depend on that. So inflateDashedRow takes the context as an argument, and each builder passes the one it uses today. The local context variable in setSliceUi then has no remaining purpose and moves into the two builders that need it.

updateUi takes slice and sliceContext as parameters, yet its call passes the fields of the same names. The parameters therefore shadow the fields with identical values and suggest a choice that is never made. Since the method is private, I can drop them, and the body keeps compiling with the names now resolving to the fields.

The disclaimer branch looks up sliceSelect_pricingDisclaimer separately in each arm. I look it up once, then either set the text or hide it. One detail changes underneath: the hidden case now also casts the view to TextView. The visible case already casts the very same id, so the layout has to supply a TextView there anyway. The choice between the one-way and round-trip strings still hangs on isOneWay(), and hiding still uses View.GONE.

Take a slice whose first segment arrives at 10:15 and whose second departs at 12:00, with no warnings anywhere. At present the loop adds a segment row, computes a Duration of 1h45m, adds a dashed row carrying that duration and the first segment's destination city, and then adds the second segment row. That makes three children. Afterwards, getLayoverView receives the same two segments, computes the same 1h45m from the same arrival and departure, and the loop adds the same three children in the same order.

Now take three segments with one warning on the middle one. The children today are segment, layover, segment, warning, layover, segment, which is six. The condition i < segments.size() - 1 stays in the loop, so it holds for i of 0 and 1 and fails for 2, and the warning still goes in ahead of the second layover. With a single segment the condition is false at 0, so getLayoverView is never called. That also means the builder never has to cope with a missing next segment.

In the layover branch, the row is currently added to segmentLayout before last_dash becomes visible. With a builder that returns the finished row, the visibility is set first and the row is added afterwards. Both happen in the same pass, before anything is laid out or drawn, so the card ends up the same. The meta field is still handed to getDestinationAirport and to ItinerarySegmentRowHolder exactly as it is held, including when it is null.

There is one thing I notice and leave alone. setSliceUi adds to the segments layout without emptying it, so drawing twice into the same view appends a second set of rows. Clearing it would change what a repeated call produces, which is a behaviour question and does not belong in a restructuring. If someone wants it, a single call near the top of the method becomes easy to place once the loop is short.

Tests should pin down the result rather than the helpers. I would check the child order of R.id.segments for one, two and three segments, with a warning on a middle segment. I would also check that a layover row shows last_dash while a warning row leaves it as the layout defines it. For the header, the useful cases are the disclaimer text for one-way and round-trip, and the disclaimer being GONE when showDisclaimer is false. All of these should give the same answers before and after.

@@ -89,17 +89,12 @@
         final List<? extends ItinerarySegment> segments = slice.getSegments();
         final LinearLayout segmentLayout = (LinearLayout) view.findViewById(R.id.segments);
 
-        final Context context = getActivity();
         Itinerary.SliceWarning warning = slice.getWarnings();
         // warning.segmentInfos is indexed in step with segments, so it must hold at least
         // segments.size() entries or get(i) throws.
         for (int i = 0; i < segments.size(); i++) {
             final ItinerarySegment segment = segments.get(i);
-            final ItinerarySegmentRowHolder segmentHolder = new ItinerarySegmentRowHolder(segment, meta, context);
-            final View segmentView =
-                    LayoutInflater.from(context).inflate(R.layout.listitem_slice_segment_detail, null);
-            segmentHolder.mutateView(segmentView);
-            segmentLayout.addView(segmentView);
+            segmentLayout.addView(getSegmentView(segment));
 
             Itinerary.SegmentWarning segmentWarning = warning.segmentInfos.get(i);
             for (Itinerary.Warning warn : segmentWarning.warnings) {
@@ -109,28 +104,7 @@
             // Layovers are only drawn between neighbours, so three segments produce two dashed
             // layover rows and a single segment produces none.
             if (i < segments.size() - 1) {
-                final ItinerarySegment nextSegment = segments.get(i + 1);
-                // The layover runs from segment i's arrival to segment i+1's departure. For
-                // example, arriving at 10:15 and departing at 12:00 gives a Duration of 1h45m,
-                // which durationToHrMin formats. The location is segment i's destination city.
-                final Duration layoverDuration =
-                        new Duration(
-                                segment.getSegmentArrivalDateTime(),
-                                nextSegment.getSegmentDepartureDateTime());
-                final String layoverLocation = segment.getDestinationAirport(meta).getCityName();
-
-                final View lastDashed =
-                        LayoutInflater.from(context).inflate(R.layout.listitem_dashed_text, null);
-                ((TextView) lastDashed.findViewById(R.id.text))
-                        .setText(
-                                context.getString(
-                                        R.string.duration_layover_in,
-                                        LabelStrings.durationToHrMin(layoverDuration),
-                                        layoverLocation));
-                segmentLayout.addView(lastDashed);
-                // Only layover rows show last_dash; warning rows use the same layout but leave it
-                // as the layout sets it.
-                lastDashed.findViewById(R.id.last_dash).setVisibility(View.VISIBLE);
+                segmentLayout.addView(getLayoverView(segment, segments.get(i + 1)));
             }
         }
 
@@ -145,17 +119,66 @@
             for( Itinerary.Warning warn : sliceContext.getTripWarnings(sliceContext.getOutboundSlice().get(), slice).warnings)
                 segmentLayout.addView(getWarningView(warn));
         }
-        updateUi( slice, sliceContext );
+        updateUi();
+    }
+
+    /**
+     * Builds the detail row for one segment. The caller adds it to the card.
+     */
+    private View getSegmentView(ItinerarySegment segment) {
+        final Context context = getActivity();
+        final ItinerarySegmentRowHolder segmentHolder = new ItinerarySegmentRowHolder(segment, meta, context);
+        final View segmentView =
+                LayoutInflater.from(context).inflate(R.layout.listitem_slice_segment_detail, null);
+        segmentHolder.mutateView(segmentView);
+        return segmentView;
+    }
+
+    /**
+     * Builds the dashed row shown between two consecutive segments. The layover runs from the
+     * arrival of segment to the departure of nextSegment. For example, arriving at 10:15 and
+     * departing at 12:00 gives a Duration of 1h45m, which durationToHrMin formats. The location is
+     * the destination city of segment.
+     */
+    private View getLayoverView(ItinerarySegment segment, ItinerarySegment nextSegment) {
+        final Context context = getActivity();
+        final Duration layoverDuration =
+                new Duration(
+                        segment.getSegmentArrivalDateTime(),
+                        nextSegment.getSegmentDepartureDateTime());
+        final String layoverLocation = segment.getDestinationAirport(meta).getCityName();
+
+        final View row = inflateDashedRow(context);
+        findTextView(row, R.id.text).setText(
+                context.getString(
+                        R.string.duration_layover_in,
+                        LabelStrings.durationToHrMin(layoverDuration),
+                        layoverLocation));
+        // Only layover rows show last_dash; warning rows use the same layout but leave it as the
+        // layout sets it.
+        row.findViewById(R.id.last_dash).setVisibility(View.VISIBLE);
+        return row;
     }
 
     private View getWarningView(Itinerary.Warning warn) {
         // Each warning gets its own dashed-text row, whose text and text appearance both come from
         // the warning itself.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_dashed_text, null);
-        TextView wView = (TextView) view.findViewById(R.id.text);
-        wView.setText(warn.warning);
-        wView.setTextAppearance(getContext(), warn.getStyle());
-        return view;
+        final View row = inflateDashedRow(getContext());
+        final TextView warningText = findTextView(row, R.id.text);
+        warningText.setText(warn.warning);
+        warningText.setTextAppearance(getContext(), warn.getStyle());
+        return row;
+    }
+
+    /**
+     * Inflates the dashed row that layovers and warnings share. Its text is left to the caller.
+     */
+    private static View inflateDashedRow(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.listitem_dashed_text, null);
+    }
+
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     /**
@@ -163,27 +186,28 @@
      * its duration, the list separator, then the nonstop string. A slice with 2 stops shows the
      * plural quantity string for 2 after the separator instead.
      */
-    private void updateUi( ItinerarySlice slice, ItinerarySliceContext sliceContext ) {
-        ((TextView) view.findViewById(R.id.slicePriceLabel)).setText(
+    private void updateUi() {
+        findTextView(view, R.id.slicePriceLabel).setText(
                 sliceContext.getCardTitle(slice, getContext()));
 
         // The one-way or round-trip disclaimer is picked from sliceContext; when showDisclaimer is
         // false, the view is removed from layout with GONE rather than emptied.
+        final TextView disclaimer = findTextView(view, R.id.sliceSelect_pricingDisclaimer);
         if (showDisclaimer) {
-            int stringId =
-                    sliceContext.isOneWay() ? R.string.pricing_disclaimer_oneway : R.string
-                            .pricing_disclaimer_roundtrip;
-            ((TextView) view.findViewById(R.id.sliceSelect_pricingDisclaimer)).setText(stringId);
-        }
-        else
-            view.findViewById(R.id.sliceSelect_pricingDisclaimer).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.durationAndStopsLabel)).setText(
+            disclaimer.setText(
+                    sliceContext.isOneWay()
+                            ? R.string.pricing_disclaimer_oneway
+                            : R.string.pricing_disclaimer_roundtrip);
+        } else {
+            disclaimer.setVisibility(View.GONE);
+        }
+        findTextView(view, R.id.durationAndStopsLabel).setText(
                 LabelStrings.dateLongLabel(slice.getDepartureTime().toLocalDate()));
         String stopsLabel =
                 slice.getNumStops() == 0 ? getActivity().getString(R.string.nonstop) : getActivity()
                         .getResources().getQuantityString(R.plurals.stop, slice.getNumStops(), slice
                                 .getNumStops());
-        ((TextView) view.findViewById(R.id.timeWindowLabel)).setText(
+        findTextView(view, R.id.timeWindowLabel).setText(
                 Joiner.on(getActivity().getString(R.string.list_separator)).join(
                         LabelStrings.durationToHrMin(slice.getDuration()), stopsLabel));
     }
